In the supplier visit list, a row shows only the first photo of a visit, and nothing tells the user that the visit has more photos. A visit with one photo and a visit with five look the same, so the user has to open each one to find out. Please make the row show how many photos there are beyond the one displayed. Rows for visits with a single photo or none should look as they do today, and tapping the photo area should still open the visit's detail.

The thumbnail in `SupplierVisitItem` reads `supplierVisit.supplierVisitImageList[0].url` when the list is not empty, and that is the only use the thumbnail code makes of the list. The comment above it says outright that images after the first are never shown. Showing one picture in a 64dp square is reasonable, but the row also drops the fact that others exist. Somebody checking whether a visit is well documented gets no help from the list.

The data needed is already in hand, because the row holds the whole `supplierVisitImageList`. I can therefore derive the number from its size inside the composable, without a new parameter on `SupplierVisitItem`. That keeps every existing call valid, and no caller has to compute or pass a count that could disagree with the list. The `Image` sits in a box that also clips and fills the thumbnail area, so a small label drawn after it lies on top of the picture and takes no width from the text columns.

I considered showing the total number of images instead of the remainder. A total would need a word or an icon to be understood, and on a single-photo visit it would only say "1", which is noise. A label such as "+2" is a familiar way to say that two more follow, and it has an obvious rule for when to disappear. A strip of several thumbnails is the other option, but it would squeeze the partner name and address and load more images per row, which is too much for a list item.

The boundaries decide the condition. The remainder is the list size minus one, and the label appears only when that value is above zero. An empty list gives -1 and a single image gives 0, so neither case draws anything over the thumbnail. Taking the first image as shown and counting from there also matches the existing index `[0]`, so the displayed picture is never counted as hidden.

Take a visit with three images. Today the row paints the first image and gives no sign of the other two. With the label, the same picture is painted, the remainder is 2, and "+2" appears in the bottom end corner. A visit with one image paints its picture and nothing else, both today and afterwards. A visit with no images still goes through the `else` branch for its URL and gets no label.

Readability over an arbitrary photo matters, because the picture behind the label may be light or dark. White bold text on a mostly opaque black background should stay legible in either case, so I do not take the colour from the theme. The label gets 4dp of space from the thumbnail's edges, which should keep it clear of the rounded corners, and `maxLines = 1` keeps a large count from wrapping. The label has no click handler of its own, so a tap on it should reach the row's navigation just as a tap on the picture does.

I put the label in its own private composable, since the thumbnail block is already deeply nested and the styling would bury the condition. The composable takes only a count and a modifier, and the caller decides both whether to show it and where it goes. Two comments also need correcting. The file header should mention the new label, and the remark that later images are never shown should now say that they are counted. The `Image` keeps its null `contentDescription`, but the label is ordinary text, so a screen reader can probably announce it along with the rest of the row.

A Compose UI test should pin the three sizes that matter: no label for an empty list, no label for one image, and "+1" for two images. The two-image case is the most useful of them, because it catches both an off-by-one in the count and a condition that starts too late. It is also worth checking that a tap on the label calls `navigateToDetail` with the visit's uuid, since the label lies on top of the picture.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a supplier-visit list. On the left is a 64dp cropped thumbnail taken from the
- * first visit image. The middle column shows the uppercased partner name, the id and the tagged
- * address, and the right column shows the visit date and a sync badge; a divider follows the row.
+ * first visit image, with a small badge counting any further images. The middle column shows the
+ * uppercased partner name, the id and the tagged address, and the right column shows the visit
+ * date and a sync badge; a divider follows the row.
  * Tapping anywhere on the row passes the visit's uuid to navigateToDetail. The sync field picks
  * the badge colours at the top and the badge label and prefix further down, so the three stay
  * consistent only while every check tests the same value 1.
@@ -99,7 +100,7 @@
                 ) {
                     // Checking isNotEmpty before indexing [0] avoids an IndexOutOfBoundsException
                     // when a visit has no images, in which case an empty URL is passed on; images
-                    // after the first are never shown.
+                    // after the first are not shown, only counted by the badge over the thumbnail.
                     val imageUrl = if (supplierVisit.supplierVisitImageList.isNotEmpty()) {
                         supplierVisit.supplierVisitImageList[0].url
                     } else {
@@ -114,6 +115,18 @@
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop,
                     )
+
+                    // The thumbnail stands for the first image, so only the others are counted; with
+                    // one image or none the result is 0 or -1 and no badge is drawn.
+                    val remainingImages = supplierVisit.supplierVisitImageList.size - 1
+                    if (remainingImages > 0) {
+                        RemainingImagesBadge(
+                            count = remainingImages,
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(4.dp),
+                        )
+                    }
                 }
 
                 // The fixed 12dp gap sits between the thumbnail and the weighted text column,
@@ -239,6 +252,32 @@
 }
 
 
+// Small label such as "+2", drawn over the thumbnail. White on translucent black stays readable on
+// both light and dark pictures.
+@Composable
+private fun RemainingImagesBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clip(
+                RoundedCornerShape(4.dp),
+            )
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 4.dp),
+    ) {
+        Text(
+            text = "+$count",
+            style = MaterialTheme.typography.labelSmall.copy(
+                fontWeight = FontWeight.Bold,
+                color = Color.White,
+            ),
+            maxLines = 1,
+        )
+    }
+}
+
 @Composable
 fun SupplierVisitItemPreview() {
     MaterialTheme {
